The recent destinations list that getState returns can only grow. registerDownload and validateDestination push folders onto it, and nothing takes them off. A folder that was deleted, lost its grant or was picked by mistake stays among the recent choices. Once the stored list is damaged, nothing can repair it either. Callers need a bridge method that forgets one recent destination by its tree, or clears the whole list. The reply should hold the list as it now stands so the picker can redraw at once. The saved destination and the routing settings must not change.

Today the recent list lives in the "recent_destinations" preference as a JSON array of objects with tree, label, provider and path. It has exactly one writer, recordRecent. That method builds a new array with the fresh entry first, then copies old entries whose "tree" string differs, and stops once the new array holds 5. registerDownload calls it for every off-device destination, and validateDestination calls it for every non-default node even when saveAsDefault is false. The reader, loadRecent, turns the array into Bundles and skips entries with an empty tree or label. getState hands those out under "recent".

So an entry can only leave the list by being pushed past the fifth slot. A folder the user deleted in Drive, or a tree whose permission was revoked, keeps showing up as a one-tap choice until five other folders displace it. If the stored text ever stops parsing, loadRecent returns whatever it built before the exception, and recordRecent silently fails in its catch. No call the bridge offers can reset that. The gap is in this file's own job, the RPC surface, so I want a new method here rather than a workaround in the callers.

I plan a method named "forgetRecent", dispatched like the others. The callers talk to the provider by method name through ContentResolver.call on the provider's URI, so a new method name is the way they will ask for this. Nothing existing changes. It takes either a "tree" string, which drops every stored entry with that exact tree, or "all" set to true, which drops the whole list. It replies with "ok", an int "removed", and "recent" built by loadRecent, the same shape getState uses. setConfig and retry already return the full state so a caller can redraw from one response. Returning the recent list here follows the same idea without the cost of the database count and the storage check that getState makes.

Another option would be a setConfig key such as a list of trees to drop. setConfig only handles scalar toggles and afterwards baselines when all-files access is granted and syncs the service. Neither belongs to editing a history list. A separate method keeps those side effects out, and its handler needs only the preferences and the input Bundle. It never touches the "tree", "label", "path" or "enabled" keys, so the current destination and RouterService stay exactly as they are.

The match should be the one recordRecent already uses: plain string equality on optString("tree"). Instead of writing a second loop that drifts from the first, I want to pull the copying loop out of recordRecent into a small static helper. It appends to a target array each entry of the old array whose tree differs, and stops when the target reaches a limit. recordRecent calls it with 5 and keeps its exact behaviour, including entry order and the cap. forgetRecent calls it with Integer.MAX_VALUE, so nothing is truncated and the kept entries stay in stored order. Since no cap applies, the difference in array lengths is the exact number of matching entries, and that is what "removed" reports.

Take a stored list of A, B, C, each an object with its tree. Today forgetRecent with tree B falls into the default branch and returns the error "Unknown method: forgetRecent". With the new lines the helper copies A and C, removed is 1, the preference is committed as the array A, C, and "recent" comes back with two Bundles in that order. Now take tree Z, which is not in the list. The kept array matches the old one, removed is 0, and I skip the write entirely so the stored text stays byte for byte as it was.

With all set to true, I try to parse the stored array only to count it. A parse failure is caught and leaves the count at 0. Then I remove the key with a synchronous commit. Removing the key rather than writing "[]" works because both readers already default a missing key to "[]". It also means a corrupt value is cleared without ever having to parse. That is the recovery path the list lacks today. Stored as A, B, C, the reply is removed 3 and an empty "recent" list.

If neither input is given, meaning all is false and tree is empty or missing, the handler returns errorBundle("Missing tree") instead of guessing. That error bundle carries only the "error" key, like every other failure here. If both are given, all wins, because the broader request is what the caller asked for. In the tree case a stored value that no longer parses, or holds a non-object entry, makes the JSON calls throw. call() already turns that into an error bundle with the exception's message. The caller then learns the list is damaged and can send all to clear it.

recordRecent writes with apply while the settings handlers use commit. For forgetRecent I use commit. The user asked for a removal and should not lose it to a process death right after the reply. The in-memory SharedPreferences map updates immediately in either case, so the loadRecent call at the end of the handler sees the new value. I leave recordRecent's apply alone. Changing it is not part of this task.

The count counts stored entries, not visible ones. An entry with an empty label is hidden by loadRecent but still stored, so it is removed and counted too. Since recordRecent dedups by tree, a tree usually has at most one stored entry and removed is normally 0 or 1. Older data written before that dedup could hold more, and the count will then say so. For all, it is the stored array length when that array parses.

The stored format is unchanged. The same key holds the same JSON objects, so lists written before this change read and filter exactly as before. getState, registerDownload and validateDestination keep their inputs and outputs. The only difference a caller sees is that "forgetRecent" no longer yields an unknown-method error. The comment block at the top of the class lists the typed methods with their inputs and outputs, so I add the new method there with both input forms and the reply keys.

Other places need no change. The dispatch switch gets one case that passes prefs and the input Bundle. dispatch already writes the x_enabled default before every method, which is harmless here. The caller check and the identity swap in call() already apply, since dispatch only runs after them. The comment on recordRecent about dropping older entries for the same tree and keeping at most 5 stays true, because the helper with limit 5 does exactly that.

A test should cover several cases. It should check that forgetting the middle of three entries leaves the other two in order with removed 1. Forgetting an unknown tree should leave the stored string identical and report removed 0. The all flag should clear the list and report the old length, and it should also succeed when the stored value is not valid JSON, reporting removed 0. An empty input should give the "Missing tree" error. The tree case on an unparseable list should give an error bundle. The test should also confirm that after forgetRecent, getState's "tree", "enabled" and "askMode" are unchanged. Finally, recording six distinct destinations and then a repeat should still give at most 5 entries with the repeat first, which checks that recordRecent behaves as before its loop moved into the helper.

@@ -51,6 +51,8 @@
 //   validateDestination-> input { node: Bundle, saveAsDefault: bool, path: ArrayList<String> }
 //                         Bundle { ok, tree: <URI string>, isDefault }
 //   setConfig          -> input { askMode, enabled, move, xEnabled, quietDrive }
+//   forgetRecent       -> input { tree: <URI string> } or { all: true }
+//                         Bundle { ok, removed, recent[Bundle] }
 public class RouterBridgeProvider extends ContentProvider {
     /**
      * URI is built from AUTHORITY so callers can address call() at the content URI of this
@@ -141,6 +143,7 @@
             case "validateDestination": return handleValidateDestination(ctx, prefs, in);
             case "registerDownload":    return handleRegisterDownload(ctx, prefs, in);
             case "notifyCompleted":     return handleNotifyCompleted(ctx);
+            case "forgetRecent":        return handleForgetRecent(prefs, in);
             default:                    return errorBundle("Unknown method: " + method);
         }
     }
@@ -493,6 +496,41 @@
     }
 
     /**
+     * Removes entries from the recent destinations list: every entry stored for the given tree,
+     * or the whole list when all is set. Only the list changes; the saved destination, routing
+     * settings and the service are left alone.
+     */
+    private Bundle handleForgetRecent(SharedPreferences p, Bundle in) throws Exception {
+        final boolean all = in.getBoolean("all", false);
+        final String tree = in.getString("tree", "");
+        // Neither input given: refuse rather than guess which entry was meant.
+        if (!all && tree.isEmpty()) return errorBundle("Missing tree");
+        int removed = 0;
+        if (all) {
+            // A stored list that no longer parses is still cleared; it just counts as 0 removed.
+            try {
+                removed = new JSONArray(p.getString("recent_destinations", "[]")).length();
+            } catch (Exception ignored) { }
+            p.edit().remove("recent_destinations").commit();
+        } else {
+            // Same tree match as recordRecent but without a cap, so every matching entry goes and
+            // the kept entries stay in stored order.
+            JSONArray old = new JSONArray(p.getString("recent_destinations", "[]"));
+            JSONArray kept = new JSONArray();
+            copyOtherTrees(old, tree, kept, Integer.MAX_VALUE);
+            removed = old.length() - kept.length();
+            // Nothing matched: leave the stored text untouched.
+            if (removed > 0) p.edit().putString("recent_destinations", kept.toString()).commit();
+        }
+        Bundle out = new Bundle();
+        out.putBoolean("ok", true);
+        out.putInt("removed", removed);
+        // The list as getState would now return it, so the caller can redraw from one response.
+        out.putParcelableArrayList("recent", loadRecent(p));
+        return out;
+    }
+
+    /**
      * Without all-files access the service is neither started nor stopped; otherwise
      * RouterService.shouldRun picks between the two.
      */
@@ -581,14 +619,20 @@
             entry.put("provider", provider);
             entry.put("path", new JSONArray(path));
             updated.put(entry);
-            for (int i = 0; i < old.length() && updated.length() < 5; i++) {
-                JSONObject o = old.getJSONObject(i);
-                if (!tree.equals(o.optString("tree"))) updated.put(o);
-            }
+            copyOtherTrees(old, tree, updated, 5);
             // apply writes asynchronously, unlike the commits elsewhere; any JSON error leaves the
             // stored list unchanged.
             p.edit().putString("recent_destinations", updated.toString()).apply();
         } catch (Exception ignored) { }
+    }
+
+    // Appends to into, in stored order, each entry of old whose tree differs from the given one,
+    // stopping once into holds limit entries.
+    private static void copyOtherTrees(JSONArray old, String tree, JSONArray into, int limit) throws Exception {
+        for (int i = 0; i < old.length() && into.length() < limit; i++) {
+            JSONObject o = old.getJSONObject(i);
+            if (!tree.equals(o.optString("tree"))) into.put(o);
+        }
     }
 
     /**
